Giving the operate box a new layer order only affects items inserted afterwards. Items already in the box stay where the old order put them, so what is on screen can contradict the order just defined, and later insertions are positioned next to neighbours that are out of place. Callers need a way to ask, when they set the order, for the present items to be rearranged to match it. Items whose id is not in the order should go last, keeping their relative order. Callers that do not ask must see no change.

Today setLayersDefine does two things: it stores the array and clears indexCache so that indexOfId rebuilds from the new order. It never touches the children. That is enough when the order is defined before anything is added, but when it is redefined on a populated box, the stored order and the actual child order can disagree, and nothing in that function brings them back together.

The disagreement also affects later work. As the header comment says, findInsertIndex looks for the nearest present neighbour in the layer order and the new view goes next to it. That only gives a sensible place if the neighbours themselves follow the order. Take children 10, 20, 30 and a new order of 30, 10, 20. At present the box still shows 10, 20, 30 after the call, and any item inserted from then on is placed against that stale arrangement. A caller's only remedy is probably to clear the box and add everything again, which throws away the views it already has.

I want this to be opt-in. Some callers may set the order on a populated box and rely on nothing moving, so rearranging unconditionally would change what they get. A second parameter on setLayersDefine, defaulting to false, expresses the choice at the moment the order changes, which is when it matters. Because a Kotlin default alone would drop the single-argument method from the bytecode, I add JvmOverloads so Java callers and already compiled code still find the signature they use now.

For the ordering itself I reuse indexOfId instead of scanning the array separately, so a duplicated id resolves the same way in both places: its later position wins. The one trap is that indexOfId returns -1 for an unknown id, which in a plain ascending sort would put unlisted children ahead of everything. A small rank helper turns that -1 into Int.MAX_VALUE, so they land at the end. sortedBy is stable, so several unlisted children share a rank and keep their relative order.

To move the views I prefer bringChildToFront over removing and re-adding them. In a LinearLayout the child order is the visual order, and bringing each child to the front in sorted order leaves the whole list sorted. The views are never detached, so their layout parameters and click listeners stay on them, and references a caller holds remain good. Rebuilding through clearItems would empty the box first and need the item objects again. When the sorted list already equals the current one I return early, which avoids a pointless layout request.

With the new parameter set to true, the example above works out as follows: 10, 20 and 30 get ranks 1, 2 and 0, so the children become 30, 10, 20. With an unlisted child, children 10, 99, 20 and the order 20, 10 give ranks 1, Int.MAX_VALUE and 0, and the box ends up as 20, 10, 99. With the parameter left out, both boxes keep their current arrangement, exactly as now.

The rearranging has to come after the cache is cleared; otherwise the ranks would come from the previous order. An empty box produces two empty lists and returns at once. An empty order gives every child the same rank, so the stable sort changes nothing. The sort covers every direct child, including any plain view placed in the box by other means, and such a view simply counts as unlisted unless its id is in the order.

A test should pin down the default call leaving children untouched, the 30, 10, 20 case, the unlisted child going last, and two unlisted children keeping their sequence. It should also check that the view instances are the same before and after, and that inserting an item after a rearrangement puts it beside the right neighbour. The header comment should mention the option too, since it describes how order is maintained.

@@ -5,6 +5,8 @@
  * for the id. findInsertIndex then uses indexOfId, backed by a lazily filled cache, to find the
  * nearest present neighbour in the layer order, and addItemView places the new view next to it.
  * addItemView sizes each view from the XML attributes and sends its clicks to the single listener.
+ * setLayersDefine leaves the views already present where they are, unless it is asked to reorder
+ * them; reorderItemViews then sorts them by layerRank.
  */
 package com.lanlatix.weparty.commonui.widget.operatebox
 
@@ -94,6 +96,16 @@
         // Ids not in layersDefine give -1. If an id appears twice, its later position wins,
         // because put overwrites the earlier one.
         return indexCache.get(id, -1)
+    }
+
+    /**
+     * 子视图的排序依据：已定义的按层级索引，未定义的排在最后
+     * @param child
+     */
+    private fun layerRank(child: View): Int {
+        val index = indexOfId(child.id)
+        // A plain -1 would sort ahead of every defined layer.
+        return if (index == -1) Int.MAX_VALUE else index
     }
 
     /**
@@ -168,6 +180,20 @@
     }
 
     /**
+     * 按当前的层级定义重新排列已有的子视图
+     */
+    private fun reorderItemViews() {
+        val current = (0 until childCount).map { getChildAt(it) }
+        // The sort is stable, so children outside the layer order keep their relative order.
+        val ordered = current.sortedBy { layerRank(it) }
+        // Nothing to move, so no new layout pass is requested.
+        if (ordered == current) return
+        // Each call moves one child to the last position, so the children end up in sorted order.
+        // The views stay attached and keep their layout params and listeners.
+        ordered.forEach { bringChildToFront(it) }
+    }
+
+    /**
      * 替换一个 [item]
      * @param item 需要替换为的新 [item]
      */
@@ -184,11 +210,18 @@
     /**
      * 定义项的层级顺序
      * @param layersDefine
-     */
-    fun setLayersDefine(layersDefine: IntArray) {
+     * @param reorderExisting 是否按新的层级重新排列已添加的项，默认不改变已有项的位置；
+     * 不在层级定义中的项会排在最后
+     */
+    @JvmOverloads
+    fun setLayersDefine(layersDefine: IntArray, reorderExisting: Boolean = false) {
         this.layersDefine = layersDefine
         // Cleared so that indexOfId rebuilds from the new array on its next call.
         indexCache.clear()
+        // Must follow the clear, since the ranks come from indexOfId.
+        if (reorderExisting) {
+            reorderItemViews()
+        }
     }
 
     /**
